The listening-room service keeps the compere flag, the park id and the "no prompt before taking the mic" flag as separate set/get pairs. Nothing returns them all to a clean state at once. A caller who leaves a room has to remember every setter and pick the right neutral value for each. If one is missed, the next room may open with the old compere role or a stale park id. We want a single call that puts this room state back to what a user outside any room has, and a way to check that it has been done.

The interface holds three pieces of room state, each behind a write/read pair. setIsCompere and getIsCompere carry the compere flag, setParkId and getParkId carry the park id as a String, and setNotNeedPre and getNotNeedPre carry the flag for the prompt shown before taking the mic on demand. The header comment already says this state "is written through one method and read back through its partner". That is accurate, but it also shows the gap. The only way in is one setter at a time, and nothing groups the three as one room's state.

This matters when a user leaves a room. Suppose a compere finishes a session after setIsCompere(true) and setParkId("p1"). If the leaving code forgets to write the flag back, getIsCompere() still returns true when the same user later joins another room as a listener. getParkId() still returns "p1". If the user had dismissed the pre-prompt with setNotNeedPre(true), getNotNeedPre() keeps returning true, and the prompt never appears in the next room. Each caller that tears down a room has to repeat the three calls and agree on the neutral values. The interface gives no hint about what those values are.

What I want is a single operation on the service that writes all three back to the state of a user outside any room, plus a query that says whether that state currently holds. It has to live in this interface and nowhere else, because the clean state is a property of the service's contract and not of any one caller.

The obvious constraint is that ListenServiceImpl implements this interface, and I am only changing the interface. A new abstract method would break that class. So both new operations have to be default methods, written purely in terms of the setters and getters already declared. The program already uses lambdas in its callers, for example the checkStatus callback written as an arrow function, so Java 8 language features are enabled. Default methods on interfaces are handled by the same desugaring on older Android levels, so I do not expect a build problem. That should still be confirmed against the module's compile options.

Writing the reset through the setters, rather than offering some bulk "state" object, is deliberate. The implementation probably does more than store a field in some setters, such as notifying a view or persisting a value. Going through setIsCompere, setParkId and setNotNeedPre means the reset triggers exactly the same work a caller doing it by hand would trigger. A bulk setter or a snapshot type would add new surface that the implementation would have to support. It would also bypass whatever the existing setters already do.

Next, the neutral values. For the compere flag the natural value is false: someone outside a room is not hosting anything. For the pre-prompt flag it is also false, meaning the prompt should show again. That is probably also the flag's initial value, since an uninitialised boolean field is false. I don't want those values to be magic literals buried in a method body, and callers or tests may want to compare against them. So I declare them as interface constants, DEFAULT_IS_COMPERE and DEFAULT_NOT_NEED_PRE. Interface fields are implicitly public static final, which keeps them in the file's plain declaration style. For the park id I use null rather than some sentinel string. A blank literal would give the value a meaning the rest of the program may not share, while null plainly means "no park". The setParkId comment says getParkId returns the String stored, so after the reset it returns null.

The ids of the playing room and the playing chat room deliberately stay out of the reset. They come only through getCurrentPlayingRoomId and getCurrentPlayingChatRoomId. No setter exists for them here, so they are probably owned by the player or the live manager and follow playback, not room membership. A mini player can keep playing after the page is left, which isMini and registerMiniPlay suggest. Clearing those ids from this interface would be impossible without new abstract members anyway. The reset's comment says explicitly that they are untouched, so nobody expects otherwise.

The query, isRoomStateReset, compares getIsCompere() with DEFAULT_IS_COMPERE, checks that getParkId() is null, and compares getNotNeedPre() with DEFAULT_NOT_NEED_PRE. It mainly serves two uses. Teardown code can assert that it left things clean, and a room-entry path can decide whether it needs to reset first. Because it reads through the getters, it reflects whatever the implementation actually holds. It does not reflect what the reset last wrote.

Now some worked values. Under the present interface, after setIsCompere(true), setParkId("p1") and setNotNeedPre(true), nothing short of three separate calls changes getIsCompere() from true, getParkId() from "p1" or getNotNeedPre() from true. With the new default method, one call to resetRoomState() leaves getIsCompere() false, getParkId() null and getNotNeedPre() false, and isRoomStateReset() returns true. If a caller then calls setParkId("p2") alone, isRoomStateReset() returns false, because the park id check fails even though both flags are still at their defaults.

There are a few edge cases. Calling resetRoomState() twice is harmless, since it writes the same three values again. If the implementation's setParkId rejects or mishandles null, the reset would surface that. The implementation probably just stores the reference, but that is worth checking. If an implementation overrides resetRoomState to clear extra state, it should still call the three setters or keep isRoomStateReset consistent. The comment on the query says which three values it checks, so an override has a clear contract. The compere flag is also related to compereNotLeave and the interceptor's leave handling. Those decide whether a leave message is sent, which happens before state is cleared. The reset does not replace them, and I leave them unchanged.

The comments around the existing pairs also need to stay truthful and point to the new behaviour. I extend the header comment to mention the single reset call. The setIsCompere comment notes that the reset writes DEFAULT_IS_COMPERE through it, and the setParkId comment notes that the reset passes null. The bare line comment above setNotNeedPre becomes a javadoc that keeps its original wording and explains what true means and which value the reset writes. The getNotNeedPre comment is expanded the same way. None of the existing signatures change, so every current caller keeps compiling and behaving as before. That includes gotoLiveRoom from the web bridge, the fragment-class getters used by the live activity and the checkStatus callback.

A test should pin down four things. After setting all three values to non-default values, resetRoomState() must bring each getter back to the documented default. isRoomStateReset() must flip from false to true across that call. It must go back to false when any single value is changed afterwards, checked once for each of the three. And the reset must reach the implementation through the setters, which a spy or a small recording implementation of the interface can verify by counting one call to each setter with the expected argument.

One thing I am not adding is a variant that keeps the park id. It might be useful if a park outlives a single room, but nothing in the current contract says so, and guessing would only add an option nobody asked for. Callers who want to keep it can call setParkId again after the reset.

@@ -3,7 +3,8 @@
  * classes as Class objects bounded by BaseFragment, and shows reward, guide and reminder dialogs.
  * It also holds room state such as the compere flag, the park id, the pre-prompt flag and the ids
  * of the playing room and chat room. Several members come as set/get pairs, so state is written
- * through one method and read back through its partner. checkStatus answers through a
+ * through one method and read back through its partner, and resetRoomState returns the compere
+ * flag, park id and pre-prompt flag to their defaults in one call. checkStatus answers through a
  * BaseCallBack<Boolean> instead of a return value, and setRoomLifecycleInterceptor hands in an
  * IRoomLifecycleInterceptor.
  */
@@ -31,6 +32,18 @@
 public interface ListenService {
 
     /**
+     * Compere flag that resetRoomState writes back through setIsCompere: a user who has just left
+     * a room is treated as a listener until setIsCompere says otherwise.
+     */
+    boolean DEFAULT_IS_COMPERE = false;
+
+    /**
+     * Pre-prompt flag that resetRoomState writes back through setNotNeedPre, so the prompt shown
+     * before taking the mic on demand appears again in the next room.
+     */
+    boolean DEFAULT_NOT_NEED_PRE = false;
+
+    /**
      * roleType is a boolean, so this call can choose between exactly two roles, while roomType is
      * an open int.
      */
@@ -135,14 +148,16 @@
     boolean compereNotLeave(String liveChatRoomId);
 
     /**
-     * Pairs with getIsCompere below, which reads back the flag written here.
+     * Pairs with getIsCompere below, which reads back the flag written here. resetRoomState writes
+     * DEFAULT_IS_COMPERE through this method.
      */
     void setIsCompere(boolean isCompere);
 
     boolean getIsCompere();
 
     /**
-     * Pairs with getParkId, which returns the String stored here.
+     * Pairs with getParkId, which returns the String stored here. resetRoomState passes null, so
+     * getParkId returns null afterwards until a new park id is set.
      */
     void setParkId(String parkParkId);
 
@@ -155,11 +170,19 @@
      */
     boolean isMini();
 
-    // 点播上麦前的提示
+    /**
+     * 点播上麦前的提示
+     * <p>
+     * true means the prompt before taking the mic on demand is not shown. resetRoomState writes
+     * DEFAULT_NOT_NEED_PRE through this method.
+     *
+     * @param bo bo
+     */
     void setNotNeedPre(boolean bo);
 
     /**
-     * Reads back the flag written by setNotNeedPre.
+     * Reads back the flag written by setNotNeedPre, including the DEFAULT_NOT_NEED_PRE value that
+     * resetRoomState writes.
      */
     boolean getNotNeedPre();
 
@@ -240,4 +263,33 @@
      */
     void getLivePayingPresenter(FocusLiveModel mFocusLiveModel, Activity activity);
 
+    /**
+     * Writes the room state back to what a user outside any room has: the compere flag becomes
+     * DEFAULT_IS_COMPERE, the park id becomes null and the pre-prompt flag becomes
+     * DEFAULT_NOT_NEED_PRE. Each value goes through its own setter, so an implementation that
+     * does extra work in a setter does the same work here. Calling it twice has no further effect.
+     * <p>
+     * The ids of the playing room and chat room are not touched; they follow the player and are
+     * still read through getCurrentPlayingRoomId and getCurrentPlayingChatRoomId.
+     */
+    default void resetRoomState() {
+        setIsCompere(DEFAULT_IS_COMPERE);
+        setParkId(null);
+        setNotNeedPre(DEFAULT_NOT_NEED_PRE);
+    }
+
+    /**
+     * Reports whether the three values resetRoomState writes still hold their defaults: the
+     * compere flag equals DEFAULT_IS_COMPERE, the park id is null and the pre-prompt flag equals
+     * DEFAULT_NOT_NEED_PRE. Values are read through the getters, so the answer reflects what the
+     * implementation holds now.
+     *
+     * @return boolean
+     */
+    default boolean isRoomStateReset() {
+        return getIsCompere() == DEFAULT_IS_COMPERE
+                && getParkId() == null
+                && getNotNeedPre() == DEFAULT_NOT_NEED_PRE;
+    }
+
 }
